A custom assignment id type can name only one key in an entity's custom id map. If that key is absent, the lookup goes straight to the "DEFAULT" entry, even when the entity carries another id the experiment would rather use. Let a custom name be a comma separated list of keys in order of preference, such as "abc, def", tried in that order before "DEFAULT". Spaces around keys and empty entries should not matter. Listed entries are always custom id keys, never built-in id types. Names without a comma must resolve as they do today, and the reported name must stay as configured.

The custom branch of getIdForAssignment makes exactly two attempts: customIdMap.get(name), and if that is null, customIdMap.get("DEFAULT"). Nothing sits between them. An experiment that prefers one custom id but would accept a second has no way to say so, because the name is a single opaque key and the only fallback is one entry shared by every experiment that reads the map.

Take the name "abc, def" and an entity whose map is {def=y, DEFAULT=x}. Today the constructor finds no constant with that name, settles on CUSTOM_ID, and the lookup asks the map for the literal string "abc, def". That is missing, so the answer is "x" although a perfectly good "y" is there. With the list understood, the whole string is tried first and misses, then "abc" misses, then "def" gives "y". If the map also holds abc=z, the answer is "z", because it stands earlier in the list.

The name itself is the right place for this. It is already what the constructor receives, and ExperimentImpl builds this object from an experiment id and a name, in one place from a name that it has just taken from getName(). A separate list argument or setter would be lost on that path unless other classes changed as well. For the same reason getName() has to keep returning the raw text: if I normalised the name or swapped in the matched key, a rebuilt object could lose its alternatives. ExperimentAssignmentImpl also passes getName() to withAId, so that value will carry the full list as configured, not the key that happened to match. I think that is acceptable, since it identifies the configuration.

Compatibility needs some care because a comma is legal in a map key today. Someone may have a custom key that really is "a,b", and customIdMap.get(name) finds it. So the whole name stays the first attempt and the split keys come only after it fails. A name with no comma produces no listed keys at all, which leaves the old two attempts in the old order. I also don't trim a name without a comma, since " abc " is looked up verbatim now and should remain so. The one result that can differ is a name with a comma whose whole text is not in the map while one of its parts is, and that is precisely the case being asked for.

I considered letting entries in the list name built-in id types too, so that a constant's own lookup could serve as one step of the chain. That would depend on how each constant's getAssignmentId behaves when the entity lacks that id, which I would have to check for every constant, and it would blur what a custom id means. Each listed entry is therefore a plain key into the custom map, and the comment on the method should say so. There is no conflict with valueOf: a Java constant's name cannot contain a comma, so every list ends up in the catch block and becomes CUSTOM_ID.

Splitting on every lookup would be the smallest code, but getIdForAssignment probably runs for each assignment while the name rarely changes. I prefer to parse when the name is set and keep the keys in a field. It starts as an empty list, so an object made through the private no-argument constructor can never hit a null there. The field is derived from the name, so it gets @JsonIgnore like the enum beside it and the serialised form stays as it is.

Holding derived state means setName must refresh it, otherwise a renamed detail would go on trying the old alternatives. setName accepts null today, so the parser has to accept null too and return no keys. The enum kind still stays as the constructor picked it, as the comment on setName already promises; only the wording about which key is looked up needs to grow.

Sloppy lists should be harmless. "abc,,def" and "abc , def" both give the keys abc and def, and a name of just "," gives none and falls through to "DEFAULT" as it does now. A listed "DEFAULT" is simply tried at its position, so anything after it matters only when that entry is missing. I keep the present notion of a missing id, which is a null value: an empty string in the map still counts as found. A null map still returns null before any key is tried.

Tests should pin down the order with both keys present, the second key winning over "DEFAULT", the final fallback, and null when nothing matches. They should also cover a literal key containing a comma beating its parts, a single name resolving exactly as before, setName replacing the alternatives, and getName() returning the configured text with its spaces. One consequence is worth knowing when choosing such names: an entity that sends abc on one request and only def on the next is assigned by different ids, just as it already can be between a key and "DEFAULT".

@@ -1,7 +1,8 @@
 /*
  * Wraps an assignment id type name, maps it to an AssignmentIdTypeEnum and then picks the id used
  * for assignment out of an EntityID. A name that matches a constant uses that constant's own
- * lookup, and any other name is treated as a custom id key.
+ * lookup, and any other name is treated as a custom id key or as a comma separated list of such
+ * keys in order of preference.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -9,6 +10,9 @@
 import com.intuit.identity.exptplatform.assignment.enums.AssignmentIdTypeEnum;
 import com.intuit.identity.exptplatform.sdk.exceptions.IXPClientInitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,14 +24,19 @@
     private String name;
     @JsonIgnore
     private AssignmentIdTypeEnum assignmentIdTypeEnum;
+    // Keys from a comma separated name, in order of preference. Empty when the name has no comma.
+    @JsonIgnore
+    private List<String> listedCustomIdKeys = Collections.emptyList();
 
     private AssignmentIdTypeDetail() {
     }
 
     /**
-     * For custom ids the name is the key in the entity's custom id map, and the "DEFAULT" entry is
-     * the fallback. For example, name "abc" with map {DEFAULT=x} gives "x", while a null map or no
-     * match for either key gives null.
+     * For custom ids the name is the key in the entity's custom id map, or a comma separated list
+     * of keys that are tried in order, and the "DEFAULT" entry is the last fallback. For example,
+     * name "abc" with map {DEFAULT=x} gives "x", and name "abc, def" with map {def=y, DEFAULT=x}
+     * gives "y". A null map or no match for any key gives null.
+     * Listed entries are always custom id keys, even if one equals the name of an enum constant.
      */
     public String getIdForAssignment(EntityID id) {
         if (AssignmentIdTypeEnum.CUSTOM_ID.equals(assignmentIdTypeEnum)) {
@@ -35,8 +44,18 @@
             if(customIdMap == null) {
                 return null;
             }
+            // The whole name goes first, so that a key which itself contains a comma is still found.
             String idValue = customIdMap.get(name);
-            return (idValue == null) ? customIdMap.get("DEFAULT") : idValue;
+            if (idValue != null) {
+                return idValue;
+            }
+            for (String key : listedCustomIdKeys) {
+                idValue = customIdMap.get(key);
+                if (idValue != null) {
+                    return idValue;
+                }
+            }
+            return customIdMap.get("DEFAULT");
         }
         return assignmentIdTypeEnum.getAssignmentId(id);
     }
@@ -53,6 +72,7 @@
         } catch (IllegalArgumentException e) {
             // Names that are not known enum values are treated as custom ids
             this.assignmentIdTypeEnum = AssignmentIdTypeEnum.CUSTOM_ID;
+            this.listedCustomIdKeys = parseCustomIdKeys(name);
         }
     }
 
@@ -66,10 +86,29 @@
 
     /**
      * Changes only the name; the enum kind picked by the constructor stays, so a CUSTOM_ID detail
-     * then looks up the new name in the custom id map.
+     * then looks up the new name, and any keys listed in it, in the custom id map.
      */
     public void setName(String name) {
         this.name = name;
+        this.listedCustomIdKeys = parseCustomIdKeys(name);
+    }
+
+    /**
+     * Splits a comma separated name into its keys, without surrounding spaces and empty entries.
+     * A null name or a name without a comma has no listed keys.
+     */
+    private static List<String> parseCustomIdKeys(String name) {
+        if (name == null || !name.contains(",")) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : name.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
